The SMS-code check in the find-password / change-mobile flow breaks on blank-padded input and answers. A phone number or SMS code with a stray leading or trailing space (easy to get from a pasted SMS) goes to the server as is and is likely rejected. A success answer with a trailing newline, such as "0\n", is treated as a failure. An empty answer produces an empty toast. Surrounding blanks should be ignored on both sides. Input that is blank after trimming should give a clear prompt to enter the phone and code. A blank answer should show the usual fallback text.

Today doInBackground copies activity.phone and activity.smsCode directly into either a RequestChangeMobDto (type "1") or a RequestCheckSmsCodeDto (flag "2"). It returns whatever string the api call gives back. onPostExecute compares that string to "0" with an exact equals. Every other value is shown in a toast: the string itself if it is non-null, otherwise errorMessage, otherwise "验证失败，请稍后重试". On success the untrimmed activity.phone is written to the "username" preference, or passed to SetNewPassActivity as the "username" extra.

That gives three weak spots, all about blanks at the edges. First, a code typed or pasted as " 123456" is sent with the space and will most likely be rejected, even though the user typed the right digits. Second, a server or transport layer that ends its plain-text answer with a newline turns a real success into a failure. With result "0\n", the condition !"0".equals(result) is true, so the user sees a toast containing "0" and stays on the screen, even though the server may already have changed the mobile. Third, an empty string is non-null, so the chain of fallbacks in onPostExecute never reaches the fallback text, and the user gets an empty toast.

The click listener starts the task with a plain new FindPassCheckTask(activity).execute(). It probably checks for empty fields before that, but a field holding only spaces would pass such a check. So the task itself is the right place to normalise what it sends and what it gets back. It also reads the values again in onPostExecute, so it needs to keep the trimmed phone there.

For input I trim both values once, at the very start of doInBackground, through a small static helper that maps null to an empty string. The trimmed phone goes into a new field, checkedPhone. It sits beside errorMessage and works the same way: it is written in doInBackground and read in onPostExecute, which AsyncTask orders for us. The trimmed code stays a local. If either value is empty after trimming, sending a request makes no sense. I set errorMessage to "请输入手机号和验证码" and return null before the session check. The existing fallback chain then shows that message, so onPostExecute needs no new branch for this case.

For the answer I pass the result through a second helper just before returning. It trims the string and turns a blank one into null. I do this in doInBackground rather than in onPostExecute so that the "0" comparison, the toast text and the fallback logic all see the same cleaned value. onPostExecute stays as it is apart from its comment. A blank answer now becomes null. With no ApiException behind it, errorMessage is null, so "验证失败，请稍后重试" appears, just as it already does for the no-session case.

I considered comparing with result.trim() only inside onPostExecute. That would fix "0\n" but leave the empty toast and the padded server messages. It would also spread the normalisation over several expressions. Trimming in the DTO setters instead would duplicate the work across the two request branches. I also keep the success branches on checkedPhone rather than activity.phone. The number stored under "username", or handed to SetNewPassActivity, should be the same one the server just accepted. Later logins or the new-password screen should not carry the stray blank.

Nothing else changes. The request fields, the flag "2", the empty verifycode, the session check and the exception handling stay the same. Both success branches still call finish. The only new visible text is the missing-input message, and it appears only where the old code would have sent a request that could not succeed, or, without a session, no request at all. A null phone or code, which the old code would have sent as null, now also ends with that message.

Two examples. With phone "13800000000", smsCode " 123456 " and no type: the present lines send " 123456 " and probably get an error string back, which is shown as a toast. With the new lines, "123456" is sent. If the server answers "0\r\n", the result becomes "0", SetNewPassActivity opens with "13800000000" as the extra, and this screen finishes. With smsCode "   ", the present lines send three spaces. The new lines send nothing and show "请输入手机号和验证码".

A test should pin several cases. A padded "0" from either api method counts as success. An empty or all-blank answer shows the fallback text and not an empty toast. A padded server message is shown trimmed. A blank phone or code leads to no api call and the missing-input message. The "username" preference and the "username" extra receive the trimmed phone. It should also check that an ApiException still wins over the fallback text, because normalizing a null result leaves errorMessage in charge exactly as before.

The comments must follow. The class header describes the result string and the message order, so it now mentions the trimming and the missing-input message. The comment above the toast lists the null cases, so it gains the blank-input case and the blank-answer case.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of the phone flow in the background. doInBackground reads phone, smsCode
- * and type, which FindPasswordClickListener stored on the activity, and returns the server's
- * result string. onPostExecute treats only "0" as success. The message it shows comes from the
- * result string, then from the caught exception, then from a fallback text.
+ * and type, which FindPasswordClickListener stored on the activity, trims phone and smsCode, and
+ * returns the server's result string without surrounding blanks, or null when it is blank.
+ * onPostExecute treats only "0" as success. The message it shows comes from the result string,
+ * then from the caught exception or the missing-input message, then from a fallback text.
  */
 package com.elreza.appfactory.gui.activity;
 
@@ -29,6 +30,9 @@
 class FindPassCheckTask extends AsyncTask<Void, Void, String> {
 	private String errorMessage;
 
+	// Phone as sent to the server, without surrounding blanks; used again on success.
+	private String checkedPhone;
+
 	final FindPasswordActivity activity;
 
 	FindPassCheckTask(FindPasswordActivity activity) {
@@ -39,6 +43,14 @@
 	protected String doInBackground(Void... params) {
 		String result = null;
 		RemoteApi api = new WebServiceImpl();
+		// Blanks typed or pasted around the phone or the SMS code would make the server reject an
+		// otherwise valid code, so both are trimmed; nothing is sent when either ends up empty.
+		checkedPhone = trimToEmpty(activity.phone);
+		String smsCode = trimToEmpty(activity.smsCode);
+		if (checkedPhone.length() == 0 || smsCode.length() == 0) {
+			errorMessage = "请输入手机号和验证码";
+			return null;
+		}
 		try {
 			// Without a session id no request is sent, result stays null and onPostExecute shows
 			// the fallback text.
@@ -46,17 +58,17 @@
 				if ("1".equals(activity.type)) {
 					RequestChangeMobDto requestChangeMobDto = new RequestChangeMobDto();
 					requestChangeMobDto.setSessionid(SessionManager.getSessionId());
-					requestChangeMobDto.setPhone(activity.phone);
-					requestChangeMobDto.setSmscode(activity.smsCode);
+					requestChangeMobDto.setPhone(checkedPhone);
+					requestChangeMobDto.setSmscode(smsCode);
 					result = api.changeMobile(requestChangeMobDto);
 				} else {
 					RequestCheckSmsCodeDto requestCheckSmsCodeDto = new RequestCheckSmsCodeDto();
 					requestCheckSmsCodeDto.setMerchantid(activity.resources.getString(R.string.merchantid));
-					requestCheckSmsCodeDto.setPhone(activity.phone);
+					requestCheckSmsCodeDto.setPhone(checkedPhone);
 					requestCheckSmsCodeDto.setPid(activity.resources.getString(R.string.pid));
 					requestCheckSmsCodeDto.setSessionid(SessionManager.getSessionId());
 					requestCheckSmsCodeDto.setFlag("2");
-					requestCheckSmsCodeDto.setSmscode(activity.smsCode);
+					requestCheckSmsCodeDto.setSmscode(smsCode);
 					// Verifycode is sent empty; only the SMS code is given here.
 					requestCheckSmsCodeDto.setVerifycode("");
 					result = api.checkSmsCode(requestCheckSmsCodeDto);
@@ -66,30 +78,45 @@
 			e.printStackTrace();
 			errorMessage = e.getMessage();
 		}
-		return result;
+		return normalizeResult(result);
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
 		// Any result other than "0", null included, fails. For example, a server message string is
-		// shown as is; null after an ApiException shows the exception message; null with no
-		// session shows "验证失败，请稍后重试".
+		// shown without its surrounding blanks; null after an ApiException shows the exception
+		// message; a blank phone or SMS code shows "请输入手机号和验证码"; null with no session or
+		// a blank answer shows "验证失败，请稍后重试".
 		if (!"0".equals(result)) {
 			CommonUtils.showCenteredToast(activity, result != null ? result
 					: errorMessage != null ? errorMessage : "验证失败，请稍后重试", Toast.LENGTH_SHORT);
 		} else if ("1".equals(activity.type)) {
 			// Stores the new phone under "username" so later reads of that preference get the
 			// changed mobile.
-			PreferenceUtil.putString(activity.getApplicationContext(), "username", activity.phone);
+			PreferenceUtil.putString(activity.getApplicationContext(), "username", checkedPhone);
 			CommonUtils.showCenteredToast(activity, "手机号修改成功", Toast.LENGTH_SHORT);
 			activity.finish();
 		} else {
 			Intent intent = new Intent(activity, SetNewPassActivity.class);
 			// SetNewPassActivity gets the checked phone as "username". Both success branches
 			// finish this screen so Back does not return to it.
-			intent.putExtra("username", activity.phone);
+			intent.putExtra("username", checkedPhone);
 			activity.startActivity(intent);
 			activity.finish();
 		}
 	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	// A success code padded with blanks or a line break still counts as "0"; a blank answer is
+	// treated like no answer so the fallback text is shown instead of an empty toast.
+	private static String normalizeResult(String result) {
+		if (result == null) {
+			return null;
+		}
+		String trimmed = result.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
